The rewarded ad class says several simple things twice. Starting a load and showing an ad each go through the nullable ad field two times, the delayed retry clears its job field only to fill it again straight away, and its wait-and-restart steps sit inside the branch that decides whether to wait. Closing an ad also takes a detour to pass on the reward. Please tidy this so each step is stated once and the retry decision is easy to follow. Loading, showing, retry timing and reward delivery must behave as they do today, and existing callers must keep working.

The class is driven through a nullable `rewardedAd` field, and the code keeps going back to that field for things that belong together. At the end of `initAdLoader`, one null-safe block sets the listener and a second null-safe call starts the load. In `showAd`, the condition asks `rewardedAd?.isReady == true` and the body then repeats the null-safe access to call `showAd()`. None of this is wrong, but a reader has to check each time that both accesses mean the same ad and that the null case falls out the same way in both.

The delayed retry has a similar habit. It cancels `loadJob`, sets it to null, and a few lines later assigns the new coroutine to it. The null has no purpose, because nothing between the two assignments reads the field. The coroutine also stores `AdManager.reloadDelay()` in a local that is used once, on the next line. All of this sits inside the else branch of `reloadAd`, so the choice between loading now and loading later is buried under the mechanics of waiting.

For the listener and the load I put both calls in the one `apply` block. Inside it the `MaxRewardedAd` is the innermost receiver, so a bare `loadAd()` goes to the ad and not to this class. The order stays listener first, then load. With an existing instance and a null activity, the present lines set the listener and load, and so do the new ones. With no instance and a null activity, both versions do neither. For showing, `takeIf { it.isReady }` followed by a null-safe `showAd()` gives the same three outcomes: no ad does nothing, an ad that is not ready does nothing, a ready ad is shown.

For the retry I move the waiting into a private function, `reloadAfterDelay`, so that each branch of `reloadAd` becomes a single call. I considered having the coroutine call `initAdLoader` directly after resetting the count, since that is where it ends up for any positive limit. I keep the call to `reloadAd` instead, because the existing comment only promises an immediate reload for a positive limit. With a limit of zero, going back through `reloadAd` probably leads to another wait, and skipping that check would turn it into a load.

Take a failure that makes the count 3 and enters the delayed branch. Today any pending job is cancelled, the field becomes null, a coroutine is launched on the main dispatcher, and after the delay, 30 seconds by the comment, the count becomes 0 and `reloadAd` runs with the same activity. Under the new lines the sequence is identical except that the field holds the cancelled job for the moment until the new one replaces it. `loadJob` is a public property, so in theory another thread could glimpse that, but I see nothing useful anyone could do with the brief null, and once the call returns the field holds the new job either way.

In `onAdHidden` the pending reward goes into a local, then into `apply`, where it is read back as `this`. A `let` says the same with less indirection. If the pending reward is 10, the listener's `onAdClosed` receives 10 before and after; if it is null, no callback is made in either version. The listener is still looked up only when a reward exists, and the next load still follows the hand-off.

Callers need no attention. `AdManager` constructs the class without arguments and the existing test calls `initAdLoader(activity)`, and neither the constructor nor any public signature changes. The only new name is private. The comments have to move with the code: the one about loads on every call now covers the listener as well, and the note about the main thread and the current delay joins the description of the wait.

A test worth having would pin the retry: entering the delayed branch twice should leave only the second job active, and when the delay ends the count should be zero and one load should have started. Beside it, a check that `showAd` leaves an ad alone while `isReady` is false, and that closing an ad with no pending reward makes no callback yet still loads the next one, would cover the rest. Driving the main dispatcher and the ad object from a test probably needs some setup, which I would check first.

@@ -41,20 +41,17 @@
         if (rewardedAd == null && activity != null) {
             rewardedAd = MaxRewardedAd.getInstance("APPLOVIN_REWARDED_AD_UNIT_ID", activity)
         }
+        // Runs on every call, including a null-activity call once the instance exists. Before the
+        // instance exists, no listener is set and nothing is loaded.
         rewardedAd?.apply {
             setListener(this@ApplovinRewardedAd)
+            loadAd()
         }
-        // loadAd runs on every call, including a null-activity call once the instance exists.
-        // Before the instance exists, nothing is loaded.
-        rewardedAd?.loadAd()
-
     }
 
     override fun showAd(activity: Activity?) {
         logEvent("showAd")
-        if (rewardedAd?.isReady == true) {
-            rewardedAd?.showAd()
-        }
+        rewardedAd?.takeIf { it.isReady }?.showAd()
     }
 
     fun reloadAd(activity: Activity?) {
@@ -66,22 +63,22 @@
             // failure makes the count 3 and takes the delayed branch.
             initAdLoader(activity)
         } else {
-            // Cancelling first leaves at most one delayed retry pending.
-            loadJob?.cancel()
-            loadJob = null
+            reloadAfterDelay(activity)
+        }
+    }
 
-            // Waits out the reload delay, then resets the count and tries again.
-            loadJob = GlobalScope.launch(Dispatchers.Main) {
-
-                // The coroutine runs on the main dispatcher, so the reset and reload happen on the
-                // main thread after the delay, 30 seconds with the current setting.
-                val delayTime = AdManager.reloadDelay()
-                delay(delayTime)
-                setReloadCount(0)
-                // After the reset the count is below any positive limit, so this reloads at once.
-                reloadAd(activity)
-            }
-
+    /**
+     * Waits out the reload delay, 30 seconds with the current setting, then resets the count and
+     * tries again on the main thread.
+     */
+    private fun reloadAfterDelay(activity: Activity?) {
+        // Cancelling first leaves at most one delayed retry pending.
+        loadJob?.cancel()
+        loadJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(AdManager.reloadDelay())
+            setReloadCount(0)
+            // After the reset the count is below any positive limit, so this reloads at once.
+            reloadAd(activity)
         }
     }
 
@@ -101,9 +98,8 @@
     override fun onAdHidden(ad: MaxAd) {
         logEvent("onAdHidden")
         // No callback when nothing is pending.
-        val number = pendingReward()
-        number?.apply {
-            rewardListener()?.onAdClosed(this.toInt())
+        pendingReward()?.let {
+            rewardListener()?.onAdClosed(it.toInt())
         }
         // Loads the next ad as soon as this one closes.
         rewardedAd?.loadAd()
